The home screen reads the saved country ("Country_Name" in the "DATA" preferences) only once, when the activity is created. It reopens the preferences on every resume but never reads the value again. If another screen saves a different country while this one is in the background, the home screen keeps the old value. The stored country should be re-read whenever the screen returns to the foreground.

Today `onCreate` opens the "DATA" preferences and copies "Country_Name" into `my_country_best`, falling back to the empty string. `onResume` calls `getSharedPreferences("DATA", MODE_PRIVATE)` again and stores the handle in `Navigation_sharedPreferences`, then does nothing with it. Refreshing the handle on resume only makes sense if the value behind it is meant to be picked up again. Yet `my_country_best` is assigned only in `onCreate`, so it stays frozen at whatever was stored when the activity was first built.

Here is a concrete case. "Country_Name" holds "Germany" when the activity is created, so `my_country_best` becomes "Germany". The user then moves to another screen, which stores "France", and comes back. `onResume` runs and reacquires the handle, but `my_country_best` is still "Germany". With the change, the resume path reads the key again and the field becomes "France". When the key has never been written, both the old and new code give "".

I want the read to live in one place, so the creation path and the resume path cannot drift apart in key name or default. A small private helper can hold the existing null-checked `getString("Country_Name", "")` call. `onCreate` calls it where the inline block sits now. `onResume` calls it right after reacquiring the handle.

I considered moving the read entirely into `onResume`. `onResume` always follows `onCreate`, so that would work in principle. But the field would then be unset during `onStart`, and whatever reads it there would see null instead of the stored value. Keeping the read in `onCreate` and repeating it on resume costs one extra preferences lookup and keeps the current value available from creation onward.

I also considered registering a preferences change listener. That would add registration and unregistration bookkeeping to the lifecycle. Re-reading on resume covers every case where another screen changes the value while this one is hidden.

The null check on `Navigation_sharedPreferences` stays inside the helper, in the same form the file already uses. The key name, the default and the preferences file name all stay as they are, so saved data is read exactly as before. The header comment currently says the country is read at creation and that the handle is merely reopened on resume. That wording needs to say the value is read again on resume. The inline comment in `onResume` needs the same update.

A test should put a value into "DATA"/"Country_Name", create and resume the activity, write a different value, then pause and resume it. It should assert that `my_country_best` holds the new value. A second test should check that an absent key still yields the empty string after resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen inside a drawer layout: on a fresh start it places a Home_Screen
  * fragment in the frame_menu container, and a back press ends the task affinity instead of popping
- * fragments. At creation it reads "Country_Name" from the "DATA" preferences, and it reopens that
- * preferences handle on every resume. The static CURRENT_TAG and navigationItemIndex are reset
+ * fragments. It reads "Country_Name" from the "DATA" preferences at creation, and on every resume
+ * it reopens that preferences handle and reads the value again. The static CURRENT_TAG and
+ * navigationItemIndex are reset
  * only when onCreate runs without saved state, so a recreated activity keeps whatever fragments
  * the fragment manager restored.
  */
@@ -56,10 +57,7 @@
          face = Typeface.createFromAsset(getAssets(), "ptsanswebbold.ttf");
         face2 = Typeface.createFromAsset(getAssets(), "ptsanswebregular.ttf");
 
-            if (Navigation_sharedPreferences != null) {
-                // Gives the empty string when the key was never stored.
-                my_country_best = Navigation_sharedPreferences.getString("Country_Name", "");
-            }
+            refreshSavedCountry();
         drawer_menu = findViewById(R.id.drawer_menu);
 
         // The fragment is loaded only on a first launch; after recreation the fragment manager
@@ -155,8 +153,20 @@
     protected void onResume() {
         super.onResume();
          // Reacquires the "DATA" preferences handle each time the activity returns to the
-         // foreground.
+         // foreground and re-reads the stored country, so a value saved while this screen was
+         // in the background is picked up.
          Navigation_sharedPreferences =getSharedPreferences("DATA", MODE_PRIVATE);
+         refreshSavedCountry();
+    }
+
+    /**
+     * Copies "Country_Name" from the "DATA" preferences into my_country_best. Gives the empty
+     * string when the key was never stored.
+     */
+    private void refreshSavedCountry() {
+        if (Navigation_sharedPreferences != null) {
+            my_country_best = Navigation_sharedPreferences.getString("Country_Name", "");
+        }
     }
 
     @Override
